The favourites screen always opens on the wallpaper page. Nothing highlights a tab when the screen first appears: the tabs keep their layout colours until the user swipes or taps. When the fragment is recreated, for example on rotation, the chosen page and its highlight are not kept reliably.

Callers should be able to ask for the screen to open on the gif page, while plain construction still opens on the wallpaper page. The highlighted tab should match the visible page from the first frame and after recreation. A request for a page that does not exist, such as the gif page outside debug, should fall back to the wallpaper page.

Today onCreateView builds the pager and attaches the adapter. It then looks up the two tab views and wires a page-change listener plus two click listeners, all of which go through selectTab. Nothing calls selectTab during view creation, so the tab colours and backgrounds are whatever the layout declares. The pager starts on index 0, and the tabs only pick up the selected look after the first swipe or tap. I do not think ViewPager reports onPageSelected for the initial page when the adapter is attached, so the listener probably does not cover this case either.

The fragment has no way to say "open on the gif page". MainActivity builds it with a bare new FavouriteFragment(), and there are no arguments or factory. Any screen that wants to send the user straight to saved gifs has no way in. The fragment also keeps no record of which page was selected. After recreation the pager may restore its own position from its view state, but the tabs get no explicit highlight during creation, and the fragment itself remembers nothing.

I want one field, selectedTab, that always holds the page selectTab last applied. selectTab is already the single place every path goes through: swipes, taps, and now the initial setup. Setting the field at the top of that method keeps it correct without touching the listeners. onSaveInstanceState writes it under a private key, and onCreateView reads it back.

For the start page I use the usual Fragment pattern: a static newInstance(int startTab) that puts the index into the arguments Bundle under a private key. The no-argument constructor stays as it is. MainActivity's new FavouriteFragment() therefore has no arguments, falls through to the default of 0, and behaves exactly as before. I considered a public setter called before the fragment is shown, but a value set that way is lost when the system recreates the fragment, while arguments survive. A constructor parameter is not an option, because fragments must keep a public no-argument constructor.

Order matters in onCreateView. The start index is worked out after the tab views are found, because selectTab dereferences wallTab and gifTab. It is also worked out after the debug check has settled tabCount. Saved state wins over arguments, so a user who moved from a requested gif page back to wallpapers stays on wallpapers after rotation. Arguments are used only on a fresh creation. The index is then clamped: anything below 0 or at or above tabCount becomes 0. I call viewPager.setCurrentItem(startTab, false) so the pager jumps without animation, then call selectTab(startTab) directly, so the highlight does not depend on whether the pager fires onPageSelected for that jump.

The clamp matters most for the non-debug build. With AppConfig.isDebug false, tabCount is 1 and the tab row is hidden. If a caller asks for page 1, the pager has no such page, and 1 >= 1 sends it to 0. Without the clamp, selectTab(1) would paint the hidden gif tab as selected, and the saved index would point at a page that does not exist. Negative values from a bad caller take the same path.

Two examples. With debug on and newInstance(1), the code today ignores the request, shows the wallpaper page, and leaves both tabs in their layout colours. Under the new lines, startTab is 1, which is below tabCount 2, so the pager shows GifFavouriteFragment and the gif tab gets colorAccent and bg_tab_fav_selected. With plain new FavouriteFragment(), in either build, startTab is 0. The pager stays on the wallpaper page as before, and wallTab is now highlighted from the first frame instead of after the first interaction.

selectTab still calls getActivity for colours, and onCreateView runs while the fragment is attached, so the new call is safe there. onSaveInstanceState only reads an int field and touches no views, so it is fine even when the view has already been torn down, for example on the back stack. The keys stay private to the fragment and are only used in its own Bundles, so nothing outside depends on their text.

The comments need small updates. The file header should say that the fragment can open on a requested page and that the tabs are coloured for it at creation. The selectTab comment should mention that it records the position, because onSaveInstanceState relies on that. The existing note that a tap recolours and then moves the pager is still accurate.

A test should check the following. A bare instance starts on page 0 with the wallpaper tab highlighted. newInstance(1) starts on page 1 in debug but on page 0 when isDebug is false. A negative index falls back to 0. After a tap on the other tab, a save and restore cycle brings back that page rather than the one from the arguments.

@@ -2,7 +2,10 @@
  * Shows a pager of favourites with one or two pages, plus a pair of text tabs that stay in step
  * with the pager. onCreateView reads AppConfig.isDebug. When it is false, tabCount drops to 1 and
  * the tab row is hidden, so the adapter reports a single page. Page swipes and tab taps both go
- * through selectTab, which recolours the two tabs, and a tap also moves the pager. The inner
+ * through selectTab, which recolours the two tabs, and a tap also moves the pager. The fragment
+ * can be asked to open on a given page through newInstance; the page is kept across recreation
+ * and the tabs are coloured for it as soon as the view is built. A page that does not exist for
+ * the current tabCount falls back to the wallpaper page. The inner
  * adapter reads tabCount from the outer fragment, so the count has to be settled before the
  * adapter is attached.
  */
@@ -30,6 +33,27 @@
     private int tabCount = 2;
     private TextView wallTab, gifTab;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page last passed to selectTab. It is written to the saved state so the same page comes
+     * back after the fragment is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates a favourites screen that opens on the given page: 0 for wallpapers, 1 for gifs. A
+     * plain new FavouriteFragment() still opens on the wallpaper page.
+     */
+    public static FavouriteFragment newInstance(int startTab) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,6 +76,20 @@
 
         wallTab = (TextView) view.findViewById(com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free.R.id.tv_tab_wall);
         gifTab = (TextView) view.findViewById(com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free.R.id.tv_tabs_gif);
+
+        // A saved page wins over the requested one, so a recreated screen stays where the user
+        // left it. tabCount is settled above, so a page that is not there falls back to 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabCount) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         // Only onPageSelected matters here: a swipe that lands on a page recolours the matching
         // tab. The scroll callbacks are left empty.
@@ -95,11 +133,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Position 0 highlights the wallpaper tab, and any other value highlights the gif tab. It
-     * calls getActivity for colours, so it must only run while the fragment is attached.
+     * calls getActivity for colours, so it must only run while the fragment is attached. The
+     * position is also remembered so it can be saved with the fragment's state.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         if (position == 0) {
             wallTab.setTextColor(ContextCompat.getColor(getActivity(), com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free.R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getActivity(), com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free.R.color.white));
